Switching to another video or container destroys the player first and updates the remembered video and container only at the very end. If the rebuild is cancelled or fails in between, the two refs still name the old pair although its player is gone. Going back to that pair then only shows the cover and trims, so the user can end up with a dead player or with the wrong video. The remembered pair must never name a binding the player does not have, and the next call after an interrupted rebuild must bind correctly. Uninterrupted calls should end as they do today.

The two refs, lastInitializedVideoUri and lastBoundContainer, are the only evidence the binder consults when it chooses between a trim and a rebuild. If both match, it shows the cover and calls trimCurrentClip. Otherwise it calls destroy(), prepares the media, runs initMediaKit on Dispatchers.Main, and only then writes the refs. Between destroy() and those writes, the refs describe a player that no longer exists. That is harmless only as long as the sequence always runs to its end.

It does not have to. withContext is a cancellation point: it throws on entry if the job is already cancelled. When it has to switch dispatchers, it can also throw on return, even though its block has completed. A binder that is called once per pair is probably driven by a flow or an effect that cancels the previous call when a new pair arrives, but I still have to check that. An exception from setMediaForInit or initMediaKit skips the writes in the same way.

Take refs holding "a.mp4" and box1, and a call for "b.mp4" in box1 that is cancelled before the main-thread block starts. Today destroy() has run and the refs still say "a.mp4" and box1. When the user returns to "a.mp4" in box1, both comparisons succeed and trimCurrentClip is called with no rebuilt player behind it. With the new code both refs are null after the interruption, so the same call goes through the full rebuild and ends with "a.mp4" and box1 recorded.

The second case is cancellation that surfaces after initMediaKit has run. Today the player holds "b.mp4" while the refs still say "a.mp4", so a return to "a.mp4" applies its trim bounds to the wrong video. Moving the writes to after the withContext call is therefore not enough, and that is where they already are. I put them inside the main-thread block, directly after initMediaKit, where there is no suspension point between building the player and recording it. The refs then say "b.mp4" and box1, and a return to "a.mp4" rebuilds.

So the rule is to clear both refs before destroy() and to set both once the player is up. I considered wrapping the rebuild in NonCancellable, which would also keep the refs in step. However, it would force a stale rebuild to finish while a newer pair is waiting, and it would do nothing for exceptions. A try/catch that resets the refs would cover failures, but it would need care to rethrow cancellation. Clearing up front covers both cases without any handler.

The container-change branch and the different-video branch make the same four studioStateHolder calls in the same order and differ only in which refs they write. Applying the rule to each would mean maintaining it twice, so I join the two comparisons with && and keep one rebuild path. After a container change, writing lastInitializedVideoUri as well stores the value it already had before the rebuild, so the final state is unchanged. The trim-only path keeps its two calls and their arguments.

One difference is visible from outside: whoever else holds these refs can read null while a rebuild is in progress or after one has failed. Both types are already nullable, and null is probably their initial value, but other readers should be checked. A rebuild after an interruption also calls destroy() a second time with no live player. The very first bind probably does that already, so I expect it to be tolerated. The header comment says the refs are updated afterwards, so it has to change, and the meaning of null belongs beside the constructor parameters.

A test should cancel a switch before the main-thread block runs, check that both refs are null, and then check that returning to the old pair calls initMediaKit and not trimCurrentClip. A second test should make initMediaKit throw and expect the same. A third should cancel during initMediaKit and expect the refs to name the new pair. Plain cases should confirm that a repeated pair only trims, and that a new container with the same video rebuilds once.

@@ -3,7 +3,9 @@
  * and rewinds, then compares the clip's source text and the container with the two refs. With the
  * same video and the same container it only shows the cover and trims. A new container or a
  * different video destroys the player and rebuilds the media kit on the main thread. The refs are
- * updated afterwards so the next call can compare.
+ * cleared before the old player is destroyed and set again as soon as the new one is built, so a
+ * rebuild that is cancelled or fails halfway never leaves them naming a player that is gone. The
+ * next call then rebuilds instead of trimming.
  */
 package com.lormeren.video.business.ralmevel
 
@@ -15,6 +17,8 @@
 
 private class MediaSourceBinder(
     private val screen: RalmeVelEditScreen,
+    // Both refs describe the player that exists right now. They are null while a rebuild is under
+    // way and stay null if it does not get as far as a new player.
     private val lastInitializedVideoUri: Ref.ObjectRef<String?>,
     private val lastBoundContainer: Ref.ObjectRef<FrameLayout?>,
 ) {
@@ -39,32 +43,25 @@
         screen.studioStateHolder.pause()
         screen.studioStateHolder.resetVideoCurrPos(0L)
 
-        if (lastInitializedVideoUri.element == videoUri) {
-            if (lastBoundContainer.element == container) {
-                // 仅 trim、无需重建播放器：先挂上封面，再 trim
-                screen.studioStateHolder.showCoverBeforeTrimSameUri(videoUri, inTimelineStartMs * 1000L)
-                screen.studioStateHolder.trimCurrentClip(segmentStart, segmentEnd)
-            } else {
-                // 容器变化：重建播放器并绑定到新容器
-                screen.studioStateHolder.destroy()
-                screen.studioStateHolder.showCoverBeforeTrimSameUri(videoUri, inTimelineStartMs * 1000L)
-                screen.studioStateHolder.setMediaForInit(clip.source, segmentStart, segmentEnd)
-                withContext(Dispatchers.Main) {
-                    screen.studioStateHolder.initMediaKit(screen, container, AppColors.palette.bgA)
-                }
-                lastBoundContainer.element = container
-            }
+        if (lastInitializedVideoUri.element == videoUri && lastBoundContainer.element == container) {
+            // 仅 trim、无需重建播放器：先挂上封面，再 trim
+            screen.studioStateHolder.showCoverBeforeTrimSameUri(videoUri, inTimelineStartMs * 1000L)
+            screen.studioStateHolder.trimCurrentClip(segmentStart, segmentEnd)
         } else {
-            // A different video replaces both refs, so the next same-video call can take the
-            // trim-only path.
+            // 视频或容器变化：重建播放器并绑定到新容器
+            // Forget the old binding first. If the rebuild is interrupted, the next call must not
+            // take the trim-only path against a destroyed player.
+            lastInitializedVideoUri.element = null
+            lastBoundContainer.element = null
             screen.studioStateHolder.destroy()
             screen.studioStateHolder.showCoverBeforeTrimSameUri(videoUri, inTimelineStartMs * 1000L)
             screen.studioStateHolder.setMediaForInit(clip.source, segmentStart, segmentEnd)
             withContext(Dispatchers.Main) {
                 screen.studioStateHolder.initMediaKit(screen, container, AppColors.palette.bgA)
+                // Recorded inside the block: withContext may still throw on return if cancelled.
+                lastInitializedVideoUri.element = videoUri
+                lastBoundContainer.element = container
             }
-            lastInitializedVideoUri.element = videoUri
-            lastBoundContainer.element = container
         }
     }
 }
